On the profile tab, a user who is not logged in can tap any row, and its screen opens although there is no account behind it. Only the header leads to the login. Rows that depend on an account should ask for the login first. When the user comes back logged in, the tapped screen should open by itself, even if the tab was recreated in the meantime. If the user leaves the login without logging in, nothing further should open. Settings and share should stay reachable without an account, and logged-in users should notice no difference.

Every row on this tab gets the same click listener, and that listener only calls startActivity(intent). It never looks at the uid. The header a little above it does look: it calls StringHelper.isEmpty(UserInfoManager.getUid()) and opens LoginActivity when there is no uid. So the tab already knows what being logged out means, but it applies that knowledge to one tap target only.

The consequence is easy to follow for a single tap. With an empty uid, a tap on the shop order row starts OrderActivity with type "shopOrder" straight away. That screen probably needs a uid to load anything, so the user most likely lands on an empty or failing page. From there the user has to go back, find the header, log in and tap the row again.

A plain check that sends the user to the login would fix the first half of this. It would still lose the user's intention, because after logging in the user is back on the profile tab and must repeat the tap. I therefore want the fragment to remember the screen that was asked for and to open it after the login. The row's Intent already describes that screen completely, extras included, so I keep the Intent itself in mAfterLogin and need no second description of the destination.

Not every row should be blocked. Judging by their names, settings and share make sense without an account, while the others concern the user's own data. I put those two ids into NO_LOGIN_ROWS and treat every other row as needing a login. Listing the exceptions is the safer direction, since a row added later asks for the login unless somebody decides otherwise. The alternative is a flag on each entry of the rows map, but that would touch every entry to express two exceptions.

The decision itself goes into openRow, which receives the row id and its Intent. It reads the uid at the moment of the tap and not when the listeners are set up. That matters because the listeners are installed once while the login state can change many times afterwards. A user who logs in through the header and then taps a row must go straight to the screen, and a user who logs out must be asked again.

The next question is when to open the remembered screen. The app_login_success event looks like the obvious trigger, since eventMessageOk already reacts to it. However, the event is probably sent while LoginActivity is still in front, so starting another screen at that point would depend on how and when the login closes itself. The event also says nothing when the user simply backs out, and the remembered Intent would then stay behind and could open after some unrelated later login.

onResume covers both outcomes. The fragment is paused while the login is in front and resumes when the user returns, whatever happened there. At that point I take the Intent out of mAfterLogin, set the field to null, and start the Intent only if a uid exists now. Clearing the field before the check means that one tap leads to at most one opened screen and that a cancelled login leaves nothing waiting. When the field is already null, onResume returns at once, so an ordinary return to the tab does nothing new.

Two concrete runs show the difference. With uid "" and a tap on the row whose Intent carries updateType "2", the present listener starts UpdateUserInfoActivity immediately. Under the new code, openRow finds an empty uid, stores that Intent and starts LoginActivity. If the uid is "42" on return, onResume starts UpdateUserInfoActivity with updateType "2" and mAfterLogin is null again. If the uid is still "", the field is cleared and the user stays on the tab.

With uid "42" from the start, the same tap goes through openRow directly to startActivity(intent), exactly as it does today. With uid "" and a tap on mine_share, the id is found in NO_LOGIN_ROWS, the uid is not consulted at all, and the share screen opens as before.

The remembered Intent also has to survive recreation. While the login is in front, the system may destroy the activity underneath, for example after a rotation or when memory is short, and a plain field would be lost. Intent is Parcelable, so onSaveInstanceState can write it under KEY_AFTER_LOGIN and the fragment can read it back. The rows' extras are short strings, so the saved state stays small.

I read it back in onCreate and not in onActivityCreateds. The base class decides when onActivityCreateds runs, and a lazy fragment might postpone it until the tab becomes visible. The restored value must be in place before the first onResume, and the fragment lifecycle guarantees that for onCreate. MainActivity builds its fragments with MineFragment() inside a list, so the constructor has to stay without parameters, and it does. Whether the restored instance is the one that MainActivity goes on showing depends on how that list is attached, which I still need to check.

The header keeps its behaviour. It still opens the login only without a uid, but it now goes through openLogin(null), so there is one place that starts LoginActivity and sets what follows it. Passing null states plainly that nothing is waiting behind this login, and the user returns to the profile tab as today. The events keep calling initData, so the avatar and nickname reload independently of the remembered screen, and I say so in the comment on eventMessageOk.

One assumption needs a look before I rely on it: the uid must be stored by the time LoginActivity closes. This is probably the case, because initData is expected to work on app_login_success. If the login instead restarts MainActivity in a fresh task, the remembered screen is lost and the user simply sees the tab, which is no worse than a plain redirect to the login.

Tests should pin down the outcomes and not the mechanism. Without a uid, an account row starts LoginActivity and nothing else, while mine_setting and mine_share start their own screens. Resuming with a uid starts the tapped screen exactly once, with its extras intact, and a second resume starts nothing. Resuming without a uid starts nothing, and neither does a later login through the header. A last case should recreate the fragment between the tap and the return and still expect the tapped screen.

@@ -2,8 +2,9 @@
  * Profile tab. On creation, and after each login, logout or profile-change event, it reloads the
  * user through GetUserInfoPresenter and shows the avatar, nickname and phone. When there is no uid
  * it shows a login prompt instead. Each row opens one fixed screen, some with a type or updateType
- * extra. A reply that is not "0" is handed to MyApplication.startToLogins along with its result
- * code.
+ * extra. Without a uid only settings and share open directly. The other rows open the login first,
+ * and their screen follows once the user comes back logged in. A reply that is not "0" is handed
+ * to MyApplication.startToLogins along with its result code.
  */
 package com.torleria.forest.view.profile
 
@@ -39,6 +40,21 @@
     private var mNickname: TextView? = null
     private var mPhone: TextView? = null
 
+    /**
+     * The screen of the row that was tapped without a uid, kept while the login is open. It is
+     * null at any other time: onResume takes it out again whether or not the user logged in.
+     */
+    private var mAfterLogin: Intent? = null
+
+    /**
+     * mAfterLogin is restored here and not in onActivityCreateds, so that it is set before the
+     * first onResume no matter when the base class binds the views.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mAfterLogin = savedInstanceState?.getParcelable<Intent>(KEY_AFTER_LOGIN)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
@@ -53,6 +69,29 @@
         mPhone = view.findViewById(R.id.mine_phone)
         initClick(view)
         initData()
+    }
+
+    /**
+     * Coming back from the login ends the wait of the tapped row. Its screen opens only if there is
+     * a uid by now. The field is cleared first, so a cancelled login leaves nothing behind that
+     * could open after a later one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val intent = mAfterLogin ?: return
+        mAfterLogin = null
+        if (!StringHelper.isEmpty(UserInfoManager.getUid())) {
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * The activity below the login may be destroyed while the user logs in, so the waiting screen
+     * goes into the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_AFTER_LOGIN, mAfterLogin)
     }
 
     /**
@@ -85,12 +124,15 @@
         // nothing.
         view.findViewById<View>(R.id.mine_header).setOnClickListener {
             if (StringHelper.isEmpty(UserInfoManager.getUid())) {
-                startActivity(Intent(requireActivity(), LoginActivity::class.java))
+                // No row waits behind this login, so the user simply returns to this tab.
+                openLogin(null)
             }
         }
         // Each Intent is built once here, so its extras are the same on every tap. Fans and
         // follows share AttentionActivity and differ only by type "me". The three edit rows differ
         // by updateType "1", "2" and "3", and the two order rows by "allOrder" or "shopOrder".
+        // An Intent may wait in mAfterLogin and be written to the saved state, so its extras must
+        // stay small.
         val rows = mapOf(
             R.id.mine_setting to Intent(requireActivity(), SettingActivity::class.java),
             R.id.mine_account to Intent(requireActivity(), AccountActivity::class.java),
@@ -115,13 +157,35 @@
         // Every id in the map must exist in fragment_mine, or findViewById returns null and
         // setting the listener throws.
         rows.forEach { (id, intent) ->
-            view.findViewById<View>(id).setOnClickListener { startActivity(intent) }
-        }
+            view.findViewById<View>(id).setOnClickListener { openRow(id, intent) }
+        }
+    }
+
+    /**
+     * The uid is read on every tap, because the user can log in or out long after the listeners
+     * are set. A row outside NO_LOGIN_ROWS goes through the login when there is no uid.
+     */
+    private fun openRow(id: Int, intent: Intent) {
+        if (id !in NO_LOGIN_ROWS && StringHelper.isEmpty(UserInfoManager.getUid())) {
+            openLogin(intent)
+            return
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * afterLogin is the screen that onResume opens once the user is back with a uid, or null when
+     * nothing should follow the login.
+     */
+    private fun openLogin(afterLogin: Intent?) {
+        mAfterLogin = afterLogin
+        startActivity(Intent(requireActivity(), LoginActivity::class.java))
     }
 
     /**
      * Any of these four events reruns initData. If the uid is empty by then, as can be the case
-     * after logout, the header falls back to the login prompt.
+     * after logout, the header falls back to the login prompt. A row waiting for the login is not
+     * opened here but in onResume, when the login screen is gone.
      */
     override fun eventMessageOk(message: EventMessage) {
         when (message.eventType) {
@@ -152,4 +216,16 @@
 
     override fun onLoadError(error: String?) {
     }
+
+    private companion object {
+        /**
+         * Saved state key of mAfterLogin.
+         */
+        const val KEY_AFTER_LOGIN = "after_login"
+
+        /**
+         * The rows that open without a uid. Every row that is not listed here asks for the login.
+         */
+        val NO_LOGIN_ROWS = setOf(R.id.mine_setting, R.id.mine_share)
+    }
 }
